The time test reads a single instant in a single zone, Asia/Shanghai, and the local day there is the same as the UTC day. A wrong date near midnight, a hard-wired eight-hour shift or a missed summer-time change would all go unnoticed. Cover times that land on another day or in another year, a zone behind UTC, and summer time, leaving the default zone as it was afterwards.

The time test sets the default zone to Asia/Shanghai, checks that 2026-12-16T10:20:30.123Z reads as 12-16 18:20, and then checks an unparseable string and a blank one. Only the first of these three says anything about zones. Because 10:20 UTC and 18:20 at UTC+8 share a calendar day, the month and day in the expected text match the ones in the input. A parser that copied the date from the string and only shifted the hour would pass, and so would one that always added eight hours whatever the default zone is.

What is missing is a set of instants where those shortcuts give a different answer. In Shanghai, 2026-12-16T20:20:30.123Z has to read as 12-17 04:20, and 2026-12-31T20:20:30.123Z as 01-01 04:20, so day, month and year all roll over. A copied date would give 12-16 04:20 and 12-31 04:20 instead. For a zone behind UTC I take America/New_York. There, the instant already in use reads as 12-16 05:20, and 2026-12-16T02:20:30.123Z falls back to 12-15 21:20. The same zone covers summer time: 10:20 UTC on 16 July is 06:20 and not 05:20, since the offset is then four hours rather than five.

A second zone means the default has to be switched and restored more than once. The present test does this by hand, with a saved zone, a try and a finally. Repeating that for each zone would bury the expected values and make it easy to forget a restore, which would leak a zone into whichever test runs next. I would rather put the switch into one small private helper that takes the zone id and a block, and have the existing checks use it too. The three present assertions keep their inputs and expected texts. The comment about the finally block moves with the code it describes, as a sentence on the helper.

I put the new instants in a test of their own. The present one is named for reading UTC and cutting bad strings, and a failure in date rollover or summer time is easier to recognise under a name that says so. All the new inputs keep the shape of the existing one, with milliseconds and a trailing Z, so the new cases exercise zones only and assume nothing about which other formats parseTime accepts.

Two points need care. TimeZone.getTimeZone quietly returns GMT for an id it does not know, but a mistyped id would still show up, because none of the expected local times equals its UTC time. Also, parseTime probably looks up the default zone on each call. If it held on to a formatter built earlier, the New York cases would fail after a Shanghai one, and that would be a real fault worth finding, since the zone of a device can change while the app is running.

@@ -28,6 +28,13 @@
 /** The rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Runs [block] with [id] as the default zone, then restores the zone for the other tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
     @Test
     fun modelsFallBackToTheirDefaults() {
         // A blank entry in formats is dropped, and missing fields take their defaults: 4 workers,
@@ -67,17 +74,30 @@
 
     @Test
     fun timesAreReadAsUtcAndBadOnesAreCut() {
-        val zone = TimeZone.getDefault()
         // Fixing the default zone makes the local time deterministic: 10:20 UTC is 18:20 at UTC+8.
-        // The finally block restores the zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        inZone("Asia/Shanghai") {
             assertEquals("12-16 18:20", parseTime("2026-12-16T10:20:30.123Z"))
             // A string that cannot be parsed is kept but cut to 16 characters, so the 17-character
             // input loses its last letter.
             assertEquals("not a time at al", parseTime("not a time at all"))
             assertEquals("", parseTime("  "))
-        } finally { TimeZone.setDefault(zone) }
+        }
+    }
+
+    @Test
+    fun timesFollowTheDefaultZoneAcrossDaysAndSummerTime() {
+        // 20:20 UTC is already 04:20 on the next day at UTC+8, and on New Year's Eve the next year.
+        inZone("Asia/Shanghai") {
+            assertEquals("12-17 04:20", parseTime("2026-12-16T20:20:30.123Z"))
+            assertEquals("01-01 04:20", parseTime("2026-12-31T20:20:30.123Z"))
+        }
+        // New York is behind UTC, so an early time falls on the day before. It is five hours behind
+        // in winter and four in summer.
+        inZone("America/New_York") {
+            assertEquals("12-16 05:20", parseTime("2026-12-16T10:20:30.123Z"))
+            assertEquals("12-15 21:20", parseTime("2026-12-16T02:20:30.123Z"))
+            assertEquals("07-16 06:20", parseTime("2026-07-16T10:20:30.123Z"))
+        }
     }
 
     @Test
